Several care tests in CareTest pass whether or not the behaviour they describe actually happens. The treat test claims that no heal reaches the cap, yet its largest treat ends exactly at the wooden maximum of 20, so an over-generous heal would go unnoticed. Refused bands and modules are checked only by their message, not by whether anything was used up or changed. Skipped tiers are tried only once, on a wooden Lootling. Sneaking is never shown to keep the bag shut, and the hurt helper never confirms its hit landed. Each of these checks should be able to fail when the behaviour is wrong.

Several checks in these tests rest on a setup that is weaker than their comments say. The clearest case is the treat test. It resets health to 2 before each treat and says no heal reaches the cap. The Lootling there is a fresh wooden one, and the feeding test states that its maximum is 20. The enchanted golden apple is expected to heal 18, so 2 + 18 lands exactly on 20. A heal of 18, a full heal, or a heal of 30 clamped to the maximum would all leave health at 20. The assertion for that treat cannot tell the intended amount apart from "heals as much as it likes".

To fix this I want a higher ceiling without changing what a treat is worth. I put iron bands on the Lootling before the loop. The iron test already pins the iron maximum at 26. I also assert the tier and the 26, so the premise is checked and not just assumed. With a cap of 26, the enchanted golden apple gives 20 when it heals 18, and 26 when it fills to full, so the wrong behaviour now fails. I considered lowering the starting health instead, but 2 is already near the floor. Raising the maximum keeps every listed value intact. The loop comment changes to name the cap of 26. Each treat is also expected to be used up, since a Lootling that healed without eating would otherwise pass. I keep a reference to the stack and assert it is empty afterwards.

The bands test has two soft spots. The first is refusals. On a wooden Lootling only golden bands are tried, and the result is checked by message, tier and band count. Diamond bands and netherite plating on a wooden Lootling are never tried, so an implementation that only compared against the next tier's predecessor in some other way could slip through. I turn the single refusal into a small loop over golden bands, diamond bands and netherite plating. For each one I expect the "order" message, the WOODEN tier, a maximum health of 20 and an unused band. I also expect the bag size to stay what it was before the attempts, so a refused band cannot grow the bag. I read that size from the inventory instead of writing a number, because the test only implies the wooden bag is smaller than 36.

The second soft spot is inside the upgrade loop. After each upgrade, a second band of the same kind is tried and only the "already" message is checked. An implementation that printed the message but still ate the band, or re-applied the tier and its stats, would pass. I keep that stack in a local and assert that its count is still 1. I also assert that the tier is still LootlingTier.values()[i + 1] and the maximum health is still values[i][0]. I also add a look two steps ahead whenever steps[i + 2] exists. At iron, diamond bands should be refused with "order". At golden, netherite plating should be. In each case the tier stays and the band is not used. That extends the skip check past the wooden start without assuming anything new about the enum, because the tier check reuses the same values()[i + 1] the loop already relies on.

The upgrade loop also relies on the hurt helper: "health equal to the new max shows every upgrade heals fully" holds only if the hit of 3 actually landed. Suppose it did not. Health would stay at the old maximum, and an upgrade that merely added the difference in maxima would still hit the new maximum. For example, 20 + 6 = 26 at iron. If the hit lands, the same wrong upgrade gives about 17 + 6 = 23 and fails. So the helper now records health before the hit and asserts that it dropped. I deliberately assert only that it went down, not that it dropped by exactly the damage. From iron on the Lootling has armour (2, 3, 5 across the steps), and a generic hit is softened by armour, so an exact subtraction would be wrong. I checked the heaviest case: 3 damage against 5 armour before the netherite step still leaves a positive hit. The comment about the cooldown loses the words "in full", because with armour the hit no longer lands in full. The cooldown line itself stays.

The helper is shared, so the other callers have to be checked. The iron test hurts a full wooden Lootling by 5, and health goes from 20 to 15. The feeding test hurts it by 15 twice, from 20 to 5 and later from 18.5 to 3.5. All of these are real drops with no armour involved, so the new assertion holds there too. The helper's signature is unchanged.

The module test has the same message-only weakness. When a second magnet charm is refused, the test checks the message and that the charm was not taken from the hand. It never checks that the socket list is unchanged. A charm that landed in a second socket, or grew the first stack to 2, would pass. I hold the expected socket list in a local List<String>, compare it once after both modules go in and again after the refusal, and check that the magnet still shows afterwards. I also keep the first charm and the ender link in locals and expect both to be used up. The list shows them moving into the sockets, and a module that appeared there while staying in the hand would duplicate items.

For sneaking, the comment says an empty hand toggles the mode "instead of opening the bag", but only the mode and the message are asserted. If the implementation toggled the mode and also opened the bag, the test would not notice. After each sneaking use I assert that the player's open menu is still the player's own inventory menu. This is the same comparison the iron test uses to show a guest's bag has closed.

I decided against touching the dye and feeding cases beyond what the helper change implies. Same-colour dye already asserts that no action is consumed and no dye is used. The feeding test already checks the apple count. Extra checks there would be different work, not this fix.

I also decided against naming later tiers directly, for example to replace values()[i + 1]. The file only refers to WOODEN and IRON, and the loop comment already documents its reliance on enum order. Keeping that reliance avoids inventing constants.

What these tests should now pin down: a treat heals exactly its share and is eaten, below a cap it cannot reach. Any refused band, whether out of order or a repeat, leaves the band, tier, health and bag as they were. A refused module leaves the sockets unchanged. Sneaking never opens the bag. Every hurt in the file really lowers health.

None of the existing assertions is removed or loosened. The golden-band refusal is still checked with the same message, tier and count, now alongside the other two skipped bands. The comments that change are the treat cap, the "in full" wording in the helper, the widened refusal description, and the second-band refusal description.

@@ -69,12 +69,18 @@
 	void bandsGoOnOneTierAtATimeEachWithItsValues() {
 		ServerPlayer player = Play.dev(20, 0);
 		Lootling lootling = Play.tame(player, new BlockPos(20, 64, 3));
-		ItemStack golden = Play.stack("golden_bands", 1);
-		Play.use(player, lootling, golden);
-		// Golden bands on a wooden Lootling are refused: the tier stays and the band is not used.
-		assertEquals("lootlings.message.upgrade.order", Play.said(player));
-		assertEquals(LootlingTier.WOODEN, lootling.getTier());
-		assertEquals(1, golden.getCount());
+		int slots = lootling.getInventory().getContainerSize();
+		// Any band past the next tier on a wooden Lootling is refused: the tier, health and bag
+		// stay and the band is not used.
+		for (String skipped : new String[] {"golden_bands", "diamond_bands", "netherite_plating"}) {
+			ItemStack band = Play.stack(skipped, 1);
+			Play.use(player, lootling, band);
+			assertEquals("lootlings.message.upgrade.order", Play.said(player), skipped);
+			assertEquals(LootlingTier.WOODEN, lootling.getTier(), skipped);
+			assertEquals(20, lootling.getMaxHealth(), skipped);
+			assertEquals(slots, lootling.getInventory().getContainerSize(), skipped);
+			assertEquals(1, band.getCount(), skipped);
+		}
 
 		String[][] steps = {{"iron_bands", "iron_bands"}, {"golden_bands", "golden_bands"},
 				{"diamond_bands", "bigger_inside"}, {"netherite_plating", "forged_in_fire"}};
@@ -99,9 +105,23 @@
 			assertEquals(values[i][3], lootling.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
 			assertEquals(values[i][4], lootling.getInventory().getContainerSize());
 			assertTrue(Play.granted(player, steps[i][1]), steps[i][1]);
-			// A second band of the same tier is refused with the "already" message.
-			Play.use(player, lootling, Play.stack(steps[i][0], 1));
+			// A second band of the same tier is refused with the "already" message, and leaves the
+			// band, the tier and the health as they were.
+			ItemStack again = Play.stack(steps[i][0], 1);
+			Play.use(player, lootling, again);
 			assertEquals("lootlings.message.upgrade.already", Play.said(player));
+			assertEquals(1, again.getCount(), steps[i][0]);
+			assertEquals(LootlingTier.values()[i + 1], lootling.getTier());
+			assertEquals(values[i][0], lootling.getMaxHealth());
+			// A band two tiers ahead is refused as out of order, so no tier can be skipped later on
+			// either.
+			if (i + 2 < steps.length) {
+				ItemStack ahead = Play.stack(steps[i + 2][0], 1);
+				Play.use(player, lootling, ahead);
+				assertEquals("lootlings.message.upgrade.order", Play.said(player), steps[i + 2][0]);
+				assertEquals(LootlingTier.values()[i + 1], lootling.getTier());
+				assertEquals(1, ahead.getCount(), steps[i + 2][0]);
+			}
 		}
 		assertTrue(lootling.fireImmune());
 	}
@@ -110,12 +130,18 @@
 	void modulesSitInTheirSockets() {
 		ServerPlayer player = Play.dev(40, 0);
 		Lootling lootling = Play.tame(player, new BlockPos(40, 64, 3));
-		Play.use(player, lootling, Play.stack("magnet_charm", 1));
+		// Each module leaves the hand as it goes into its socket.
+		ItemStack magnet = Play.stack("magnet_charm", 1);
+		Play.use(player, lootling, magnet);
+		assertTrue(magnet.isEmpty());
 		assertTrue(lootling.showsMagnet());
 		assertTrue(Play.granted(player, "magnetic"));
-		Play.use(player, lootling, Play.stack("ender_link", 1));
+		ItemStack link = Play.stack("ender_link", 1);
+		Play.use(player, lootling, link);
+		assertTrue(link.isEmpty());
 		assertTrue(Play.granted(player, "ender_link"));
-		assertEquals(List.of("1 lootlings:magnet_charm", "1 lootlings:ender_link"), Play.contents(lootling.getUpgrades()));
+		List<String> sockets = List.of("1 lootlings:magnet_charm", "1 lootlings:ender_link");
+		assertEquals(sockets, Play.contents(lootling.getUpgrades()));
 		// The ender link is recorded in the LootlingIndex as well as on the entity.
 		assertTrue(LootlingIndex.get(game.server()).get(lootling.getUUID()).ender());
 
@@ -123,6 +149,9 @@
 		Play.use(player, lootling, another);
 		assertEquals("lootlings.message.upgrade.already", Play.said(player));
 		assertEquals(1, another.getCount());
+		// The refused charm neither takes a second socket nor stacks onto the first.
+		assertEquals(sockets, Play.contents(lootling.getUpgrades()));
+		assertTrue(lootling.showsMagnet());
 	}
 
 	@Test
@@ -151,9 +180,11 @@
 		Play.use(player, lootling, ItemStack.EMPTY);
 		assertEquals(LootlingMode.STAY, lootling.getMode());
 		assertEquals("lootlings.message.mode.stay", Play.said(player));
+		assertSame(player.inventoryMenu, player.containerMenu, "sneaking left the bag shut");
 		Play.use(player, lootling, ItemStack.EMPTY);
 		assertEquals(LootlingMode.FOLLOW, lootling.getMode());
 		assertEquals("lootlings.message.mode.follow", Play.said(player));
+		assertSame(player.inventoryMenu, player.containerMenu, "sneaking left the bag shut");
 		player.setShiftKeyDown(false);
 
 		ItemStack tag = new ItemStack(Items.NAME_TAG);
@@ -187,21 +218,31 @@
 	void aTreatHealsOneAndAHalfTimesItsNutritionAndSugarFour() {
 		ServerPlayer player = Play.dev(100, 0);
 		Lootling lootling = Play.tame(player, new BlockPos(100, 64, 3));
+		// Iron bands raise the max health to 26, so even the largest heal, 18 from 2, stays below
+		// the cap and a treat that healed more than its share would show.
+		Play.use(player, lootling, Play.stack("iron_bands", 1));
+		assertEquals(LootlingTier.IRON, lootling.getTier());
+		assertEquals(26, lootling.getMaxHealth());
 		Object[][] treats = {{Items.COOKIE, 3F}, {Items.MELON_SLICE, 3F}, {Items.APPLE, 6F}, {Items.BREAD, 7.5F},
 				{Items.GOLDEN_CARROT, 9F}, {Items.SUGAR, 4F}, {Items.ENCHANTED_GOLDEN_APPLE, 18F}};
 		for (Object[] treat : treats) {
-			// Health is reset to 2 before each treat so no heal reaches the cap. The largest, 18,
-			// ends exactly at 20.
+			// Health is reset to 2 before each treat so no heal reaches the cap of 26. The largest,
+			// 18, ends at 20.
 			lootling.setHealth(2);
-			Play.use(player, lootling, new ItemStack((Item) treat[0]));
+			ItemStack stack = new ItemStack((Item) treat[0]);
+			Play.use(player, lootling, stack);
 			assertEquals(2 + (float) treat[1], lootling.getHealth(), treat[0].toString());
+			assertTrue(stack.isEmpty(), treat[0].toString());
 		}
 	}
 
 	private static void hurt(Lootling lootling, float damage) {
-		// Clearing the hurt cooldown lets hits that come back to back in the same tick land in
-		// full.
+		// Clearing the hurt cooldown lets hits that come back to back in the same tick land.
 		lootling.invulnerableTime = 0;
+		float before = lootling.getHealth();
 		game.hurt(lootling, game.overworld().damageSources().generic(), damage);
+		// Armour may soften the hit, but it has to land: the checks after an upgrade or a treat
+		// rely on the Lootling being below full health.
+		assertTrue(lootling.getHealth() < before, "the hit landed");
 	}
 }
